A work's click count, width and height are meant to be tested for null before they are shown, but the bean only gives null when nothing was ever stored. If the server sends an empty or blank string, the test passes and the screen shows the "views" label with no number, or a paper size with no figures. A size of zero is shown as though it were a real measurement.

These three values should read as null whenever they carry nothing usable. A click count of zero is genuine and must stay. Usable text, and the other counts and prices, must come back exactly as received.

The three getters I care about, getClick_count, getWidth and getHeight, each hand back their field untouched. That makes null the only signal for "no value", and it appears only when the field was never given anything. An empty string is a perfectly good non-null String, so it leaves the bean looking like data.

Callers rely on that signal. One adapter shows getClick_count() followed by 次浏览 when it is not null and an empty text otherwise; another builds 纸张尺寸, the width, an x, the height and cm once both sides are not null. Those tests are reasonable, and it is the bean that answers them wrongly.

Take click_count holding "". Today getClick_count returns "", the null test passes, and the row reads 次浏览 with no figure in front of it. With the new getter isBlank("") is true, null comes back, and the same caller falls through to its empty text. With click_count holding "0", isBlank is false and "0" is returned as before, which is right: a work nobody has opened has zero views, and that is information.

Sizes need a slightly stricter rule. Take width and height both holding "0.00". Today both getters return "0.00", so the label reads 纸张尺寸0.00x0.00cm, which describes no sheet of paper. Under the new lines usableSide parses each as 0.0, finds it is not above zero and returns null, so the caller's condition is false. With "60.5" and "45" both parse as positive and the label is the same as today. This is why sides and the click count cannot share one check: zero is an answer for a count and the lack of one for a length.

I considered putting the rule in the adapters instead. Each would then need its own blank test, and the zero-size test would be repeated wherever dimensions are drawn. The meaning of a missing measurement belongs with the measurement, and existing null tests become correct without being touched, so the bean is the better home.

Within the bean, the choice is between cleaning on the way in and on the way out. Cleaning in the setters looks tidy, but these beans are probably filled from JSON, and a library that writes private fields directly never runs a setter. The getter is the one point every reader goes through however the field was filled, so I apply the rule there and leave the setters and the stored text alone. Anything that reads or copies the raw fields keeps seeing what arrived.

The return value for usable input has to be the very string received. I parse a side only to decide whether it is positive and then return side itself, not a reformatted number. Turning "60" into "60.0", or dropping the zeros of "60.00", would alter labels that are fine today. The same goes for surrounding spaces: " 60 " counts as usable and comes back with its spaces, since trimming would be a separate decision about presentation.

Text that is not a number is the awkward case. A side could conceivably hold something like "60-80" or "60cm", and Double.parseDouble throws NumberFormatException on both. Treating that as missing would hide a size that a person can read, so the catch returns the text unchanged. The cost is that "0cm" also gets through, as it does now; I accept that, because guessing at units would be a larger rule than this problem calls for. Negative numbers fall on the missing side together with zero, which suits a length.

I am deliberately keeping collect_num, market_price and shop_price out of this. For the three values I change, I know of callers that already treat null as "nothing to show". For prices it is quite possible that some screen concatenates the getter straight after a currency sign, and there an empty string would turn into the word null. Widening the rule would need each of those uses checked first. The class comment says plainly that the remaining counts and prices come back as sent, so nobody assumes the rule covers them.

Callers do notice one difference: a getter that used to return "" can now return null, and a zero or negative side does too. Code that tests for null gains from this. Code that calls a method on the result without testing would already fail on a work whose field was never set, but it now fails for blank values as well, so other uses of these three getters still have to be checked. It is also worth checking that the size label is cleared when a recycled row has no size, because the condition will now be false more often.

The comments have to move with the behaviour. The class comment names only is_collected and goods_number as null when absent, so it needs the three text values too. Width and height get a note on the fields explaining that the stored text may differ from what the getter gives, since that gap would otherwise surprise the next person reading the field directly.

A test should pin the boundary between the two rules. For the click count: null, "" and "  " give null, while "0" and "128" come back as they are. For each side: null, "", "  ", "0", "0.00" and "-1" give null, while "60", "60.00" and "60-80" are returned character for character. One mixed case is worth having, a width of "60" with a blank height, where getWidth still returns "60" and getHeight returns null; the sides stay independent, and it is the caller's test on both that suppresses the half-finished label.

@@ -8,6 +8,10 @@
 /**
  * A work as the goods lists return it (collect, recommend_works, latest_works, …). The goods and
  * artisan fields come from SearchResultBean; is_collected and goods_number stay null when absent.
+ *
+ * The click count, width and height also read as null when the server sends them without a usable
+ * value, so a null test is enough before showing them. The other counts and the prices are returned
+ * exactly as they were sent, blank strings included.
  */
 public class CollectBean extends SearchResultBean {
 
@@ -18,6 +22,11 @@
     private String collect_num;
     private String market_price;
     private String shop_price;
+    /**
+     * Side lengths in centimetres, kept as the text that was received. That text may be blank or
+     * zero when the work has no recorded size. Read them through getWidth() and getHeight(), which
+     * return null in those cases.
+     */
     private String width;
     private String height;
     /**
@@ -55,8 +64,12 @@
         this.works_count = works_count;
     }
 
+    /**
+     * Returns the click count as it was received, or null when it is absent or blank. "0" is a real
+     * count and is returned like any other.
+     */
     public String getClick_count() {
-        return click_count;
+        return isBlank(click_count) ? null : click_count;
     }
 
     public void setClick_count(String click_count) {
@@ -87,16 +100,24 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns the width as it was received, or null when it is absent, blank, zero or negative.
+     * The height is not taken into account, so check both before showing a size.
+     */
     public String getWidth() {
-        return width;
+        return usableSide(width);
     }
 
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * Returns the height as it was received, or null when it is absent, blank, zero or negative.
+     * The width is not taken into account, so check both before showing a size.
+     */
     public String getHeight() {
-        return height;
+        return usableSide(height);
     }
 
     public void setHeight(String height) {
@@ -122,4 +143,31 @@
     public void setIs_collected(boolean is_collected) {
         this.is_collected = is_collected;
     }
+
+    /**
+     * Tells whether a text value carries nothing: null, an empty string or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a side length unchanged when it can be shown, otherwise null.
+     *
+     * A side of zero or less is no measurement, so it counts as missing. Text that is not a plain
+     * number, such as a range, can still be read by a person and is returned as it is.
+     */
+    private static String usableSide(String side) {
+        if (isBlank(side)) {
+            return null;
+        }
+        double length;
+        try {
+            length = Double.parseDouble(side);
+        } catch (NumberFormatException e) {
+            return side;
+        }
+        // The number only decides whether the side is usable; the received text is what is shown.
+        return length <= 0 ? null : side;
+    }
 }
